Home pager prefetching only looks forward. After a page is selected, files are requested for it and for four consecutive positions starting at the next video-backed page. Swiping back therefore lands on pages whose files were never requested, and Unity or parallax pages inside that run use up places without fetching anything. A list that loads after the page was selected triggers no prefetch, and applying a page whose video is missing says "Video loading..." without starting a download. Prefetching should follow the swipe direction, count only video-backed pages, run when the list is refreshed, and make that message true.

The prefetch in onPageSelected has a fixed shape. It searches contentList for the first video-backed page after the selected position and stores its index in previousNumber. It then calls releaseFilesAt for the selected position, for previousNumber, and for the three positions after that. Nothing in this block considers where the user came from, and no index below position is ever requested.

That is fine for someone who starts at page 0 and only moves forward, because every earlier page has already been requested as a selected page. It breaks down when the pager opens further along, or when files for earlier pages have not been fetched for some other reason. Each swipe back then reaches a page whose download starts only once it is already on screen, which is the delay that prefetching is meant to hide.

The second weakness is how the window is counted. Only its first member is checked for being video-backed, and the other three are plain consecutive positions. When one of those is a Unity or parallax wallpaper, releaseFilesAt returns without downloading, so the place is wasted. The search treats such pages as irrelevant and the window then counts them anyway.

Take ten pages, 0 to 9, all video-backed except 6 and 7, which are Unity wallpapers. The user swipes back from 5 to 4. Today previousNumber is 5, so the positions handled are 4, 5, 6, 7 and 8, and only 4, 5 and 8 have anything to fetch. Page 3, the likeliest next stop, is not requested. With the new rule the order is 4, then 3, 2, 1 and 0 in the direction of travel, then 5 on the other side.

If the user instead arrives at 4 from 3, the present code handles the same positions as before. The new code takes 5, 8 and 9 ahead, because those are the only video-backed pages left in that direction. It then uses the two unused places for 3 and 2 behind. I allow at most four neighbours ahead and five in total, so at least one place always goes to the page the user may turn back to.

I considered keeping the forward window and adding a second, equal window behind the selected page. It would need no direction state, but it nearly doubles the requests for each selection and gives pages the user is leaving the same weight as pages being approached. Tracking direction costs one remembered position and one enum value. It also keeps the upper bound at six pages including the shown one, against five positions today.

Direction comes from comparing each selected position with the previous one. The first selection has nothing to compare with, so it uses FORWARD, which matches what happens now. Selecting the same position again keeps the known direction. If the pager jumps to page 0 after a list change, the direction becomes BACKWARD and there is nothing ahead, but the total of five then goes entirely to the pages after 0, so the wrong guess does little harm.

The third gap is timing. refreshContentList ends with view.setItems and does no prefetching. If a page is selected while the repositories are still loading, contentList is empty, releaseFilesAt ignores the position, and nothing asks again when the ids arrive. Repository listeners call refreshContentList on changes, so that is the natural moment to repeat the prefetch. With five video-backed pages and the pager on page 0, a refresh today requests nothing, whereas the new code requests 0 and then 1, 2, 3 and 4.

I ask the view for its current page after setItems rather than before, because a shorter list may move the pager. If the index is still past the end, both releaseFilesAt and the neighbour search ignore it, so an empty list stays harmless. Repeated refreshes are cheap in terms of downloads, since only files in NOT_DOWNLOADED are started. A file whose download has fallen back to that state gets another attempt, which I consider desirable. I still have to check that starting a download does not itself notify the repository listeners, because that would make a refresh trigger another one.

The last gap is in onActivityReady. When the video of a StandardWallpaper or of a ValmeVel is not DOWNLOADED, the user sees "Video loading...", yet neither branch asks for the file. If the earlier request never happened or did not complete, the message is false and waiting does not help. Requesting the page's files just before showing the toast makes it accurate. The refusal, the text and its flag stay the same, and a download already in progress is left alone.

To do that from an id, I split the work in releaseFilesAt. It keeps its name, its parameter and its treatment of positions at or past the end, and hands the id to releaseFilesOf. The question of whether a page has video files moves into hasVideoFiles, so the neighbour search and the download code give the same answer. Today they disagree in one corner: an id that is both a non-standard wallpaper and a ValmeVel counts as video-backed in the search, while releaseFilesAt returns early for it. The shared rule follows releaseFilesAt.

The files themselves do not change. A StandardWallpaper still requests previewFileId and then videoFileId, and a ValmeVel still requests imageFrame0MwmFileId and then videoMwmFileId. I leave the file id type to inference, as the present code does, and give each kind its own small function rather than building a shared list of ids. The shown page is always handled first, and neighbours follow from nearest to furthest on each side, so the most urgent requests are made first.

Direction state has to end with the attachment. onDetachedFromWindow forgets the last position and returns to FORWARD, because a later attach may open on any page and comparing it with a stale position would produce an invented swipe. One inaccuracy remains while attached: if a refresh reorders the list, the remembered index may point at different content. That only influences which side gets more places, so I accept it.

Tests should pin the requested positions for the ten-page example in both directions, including their order. They should also cover the last page, where up to five earlier pages are requested, and a refresh from an empty to a loaded list without a new selection. For onActivityReady, a NOT_DOWNLOADED video should produce one download request plus the toast, and a download already running should produce only the toast. A final case should detach after a backward swipe, attach again, and expect the next prefetch to favour the forward side.

@@ -4,7 +4,8 @@
  * content by type. Ids come from contentList, which is rebuilt on every read, and the pager's
  * current index selects from it, so both must describe the same list. Listeners registered in
  * onAttachedToWindow call back into refreshContentList, updateActionButton and updateUnityView;
- * onDetachedFromWindow removes the same instances.
+ * onDetachedFromWindow removes the same instances. Prefetching favours the side the user is swiping
+ * towards; that direction is tracked from onPageSelected and forgotten on detach.
  */
 package app.home
 
@@ -95,7 +96,8 @@
     /**
      * Applies or toggles the content on the current page. The event is logged before any check, so
      * refused attempts are tracked too. Each refusal (locked content, missing overlay permission,
-     * video not downloaded) returns early with nothing selected.
+     * video not downloaded) returns early with nothing selected. When the video is what is missing,
+     * the page's files are requested first, so the loading toast is true.
      */
     override fun onActivityReady(activity: Activity) {
         // Needs contentList to cover the pager's current page; with an empty list this indexing
@@ -151,6 +153,9 @@
                 if (filesManager.getState(wallpaper.videoFileId) == DownloadState.DOWNLOADED) {
 
                 } else {
+                    // Starts the download if the prefetch never did or if it did not complete; a
+                    // running download is left alone.
+                    releaseFilesOf(contentId)
                     toastManager.setFlag(
                         "Video loading...",
                         false
@@ -211,6 +216,8 @@
             if (filesManager.getState(valmeVel.videoMwmFileId) == DownloadState.DOWNLOADED) {
 
             } else {
+                // As for wallpapers, the toast must not promise a download nobody has started.
+                releaseFilesOf(contentId)
                 toastManager.setFlag("Video loading...", false)
                 return
             }
@@ -278,58 +285,132 @@
     }
 
     /**
-     * Prefetches one page: for a StandardWallpaper, its preview and video files; for a ValmeVel,
-     * its first image frame and its video. Only files in NOT_DOWNLOADED start a download, so files
-     * already downloaded or in progress are left alone. Positions at or past the end are ignored.
+     * Prefetches the files of the page at position. Positions at or past the end are ignored.
      */
     fun releaseFilesAt(position: Int) {
-        if (position >= contentList.size) {
+        val contentIds = contentList
+        if (position >= contentIds.size) {
             return
         }
-        val contentId = contentList[position]
-        val isWallpaper = wallpaperRepository.hasWallpaper(contentId)
-        if (isWallpaper) {
-            val wallpaper = wallpaperRepository.getWallpaper(contentId)
-
-            // Non-standard wallpapers return here, before the ValmeVel check below.
-            if (wallpaper !is StandardWallpaper) {
-                return
-            }
-
-            val previewId = wallpaper.previewFileId
-            val cpumMmfAssetId = wallpaper.videoFileId
-            if (filesManager.getState(previewId) == DownloadState.NOT_DOWNLOADED) {
-                filesManager.download(previewId)
-
-            }
-
-            if (filesManager.getState(cpumMmfAssetId) == DownloadState.NOT_DOWNLOADED) {
-                filesManager.download(cpumMmfAssetId)
-
-            }
-        }
-        val isValmeVel = valmeVelRepository.hasWatcher(contentId)
-        if (isValmeVel) {
-            val valmeVel = valmeVelRepository.getValmeVel(contentId)
-            val id = valmeVel.imageFrame0MwmFileId
-
-            val videoId = valmeVel.videoMwmFileId
-            if (filesManager.getState(id) == DownloadState.NOT_DOWNLOADED) {
-                filesManager.download(id)
-            }
-
-            if (filesManager.getState(videoId) == DownloadState.NOT_DOWNLOADED) {
-                filesManager.download(videoId)
-            }
-
+        releaseFilesOf(contentIds[position])
+    }
+
+    /**
+     * Requests the files of one content id: for a StandardWallpaper, its preview and video files;
+     * for a ValmeVel, its first image frame and its video. Only files in NOT_DOWNLOADED start a
+     * download, so files already downloaded or in progress are left alone.
+     */
+    private fun releaseFilesOf(contentId: String) {
+        if (!hasVideoFiles(contentId)) {
             return
         }
+        if (wallpaperRepository.hasWallpaper(contentId)) {
+            releaseWallpaperFiles(contentId)
+        }
+        if (valmeVelRepository.hasWatcher(contentId)) {
+            releaseValmeVelFiles(contentId)
+        }
+    }
+
+    /**
+     * StandardWallpaper and ValmeVel pages are video-backed; Unity and parallax wallpapers have
+     * nothing to prefetch. The wallpaper type decides when an id is in both repositories.
+     */
+    private fun hasVideoFiles(contentId: String): Boolean {
+        if (wallpaperRepository.hasWallpaper(contentId)) {
+            return wallpaperRepository.getWallpaper(contentId) is StandardWallpaper
+        }
+        return valmeVelRepository.hasWatcher(contentId)
+    }
+
+    private fun releaseWallpaperFiles(contentId: String) {
+        val wallpaper = wallpaperRepository.getWallpaper(contentId)
+        if (wallpaper !is StandardWallpaper) {
+            return
+        }
+
+        val previewId = wallpaper.previewFileId
+        if (filesManager.getState(previewId) == DownloadState.NOT_DOWNLOADED) {
+            filesManager.download(previewId)
+        }
+
+        val videoId = wallpaper.videoFileId
+        if (filesManager.getState(videoId) == DownloadState.NOT_DOWNLOADED) {
+            filesManager.download(videoId)
+        }
+    }
+
+    private fun releaseValmeVelFiles(contentId: String) {
+        val valmeVel = valmeVelRepository.getValmeVel(contentId)
+
+        val imageId = valmeVel.imageFrame0MwmFileId
+        if (filesManager.getState(imageId) == DownloadState.NOT_DOWNLOADED) {
+            filesManager.download(imageId)
+        }
+
+        val videoId = valmeVel.videoMwmFileId
+        if (filesManager.getState(videoId) == DownloadState.NOT_DOWNLOADED) {
+            filesManager.download(videoId)
+        }
+    }
+
+    /**
+     * Prefetches the page at position first, then its video-backed neighbours.
+     */
+    private fun prefetchAround(position: Int) {
+        releaseFilesAt(position)
+        for (neighbour in findPrefetchPositions(position)) {
+            releaseFilesAt(neighbour)
+        }
+    }
+
+    /**
+     * Positions of the video-backed neighbours to prefetch, nearest first, the side in the swipe
+     * direction before the other one. Places left unused ahead go to the pages behind. Example: ten
+     * pages, 6 and 7 without video, page 4 selected. Swiping forward gives 5, 8, 9, 3, 2; swiping
+     * backward gives 3, 2, 1, 0, 5.
+     */
+    private fun findPrefetchPositions(position: Int): List<Int> {
+        val contentIds = contentList
+        if (position >= contentIds.size) {
+            return emptyList()
+        }
+        val after: IntProgression = position + 1 until contentIds.size
+        val before: IntProgression = position - 1 downTo 0
+        val isForward = swipeDirection == SwipeDirection.FORWARD
+
+        val aheadPositions = findVideoPositions(
+            contentIds,
+            if (isForward) after else before,
+            PREFETCH_AHEAD_COUNT
+        )
+        val behindPositions = findVideoPositions(
+            contentIds,
+            if (isForward) before else after,
+            PREFETCH_TOTAL_COUNT - aheadPositions.size
+        )
+        return aheadPositions + behindPositions
+    }
+
+    /**
+     * The first video-backed positions in the order of candidates, at most limit of them.
+     */
+    private fun findVideoPositions(
+        contentIds: List<String>,
+        candidates: IntProgression,
+        limit: Int
+    ): List<Int> {
+        return candidates.asSequence()
+            .filter { hasVideoFiles(contentIds[it]) }
+            .take(limit)
+            .toList()
     }
 
     /**
      * Maps each id in contentList to a view model by type and hands the whole list to the view.
      * Unity, standard and parallax wallpapers get their own models, and a ValmeVel gets
-     * PriteZoViewModel; any other wallpaper subtype, or an id in neither repository, throws.
+     * PriteZoViewModel; any other wallpaper subtype, or an id in neither repository, throws. Then
+     * prefetches around the current page, since it may have been selected before its id was known.
      */
     fun refreshContentList() {
         val contentList = ArrayList<Any>()
@@ -381,6 +462,9 @@
         }
         // When the repositories are not loaded the list is empty, which clears the pager.
         view.setItems(contentList)
+        // The page is read after setItems because a shorter list may move the pager. With an empty
+        // list every position is past the end and nothing is requested.
+        prefetchAround(view.getCurrentPage())
     }
 
     /**
@@ -415,6 +499,40 @@
     private val fullscreenListener = FullscreenListener(this)
     private val pageChangeListener = PageChangeListener(this)
     private val listPageListener = ListPageListener(this)
+
+    private enum class SwipeDirection {
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
+     * Last position passed to onPageSelected, or null when no page was selected since the last
+     * detach.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Side of the selected page that gets most of the prefetch. FORWARD until a move to a lower
+     * position is seen.
+     */
+    private var swipeDirection = SwipeDirection.FORWARD
+
+    /**
+     * The first selection and a repeated selection of the same page say nothing about the
+     * direction, so they keep the current one.
+     */
+    private fun updateSwipeDirection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != null && position != previousPosition) {
+            swipeDirection = if (position > previousPosition) {
+                SwipeDirection.FORWARD
+            } else {
+                SwipeDirection.BACKWARD
+            }
+        }
+        selectedPosition = position
+    }
+
     /**
      * Registers six listeners, then pushes the current footer, list and visibility state at once
      * instead of waiting for the next change.
@@ -432,7 +550,8 @@
     }
 
     /**
-     * Removes the same six listener instances added on attach; the view's state is left as is.
+     * Removes the same six listener instances added on attach; the view's state is left as is. The
+     * swipe direction is reset, because the next attach may open on any page.
      */
     override fun onDetachedFromWindow() {
         homeFullscreenManager.removeListener(fullscreenListener)
@@ -441,6 +560,8 @@
         wallpaperRepository.removeListener(wallpaperListener)
         valmeVelRepository.removeListener(contentChangeListener)
         valmeVelCurrentManager.removeListener(valmeVelListener)
+        selectedPosition = null
+        swipeDirection = SwipeDirection.FORWARD
 
     }
 
@@ -452,31 +573,9 @@
             userFeedbackManager.maybeShowFeedback(FeedbackManager.FeedbackTrigger.WELCOME)
         }
 
-        // First page after the selected one that is backed by a video file
-        val previousNumber = contentList.withIndex()
-            .drop(position + 1)
-            .firstOrNull {
-                // StandardWallpaper pages and ValmeVel pages count as video-backed; Unity and
-                // parallax wallpapers are skipped.
-                val isWallpaper = wallpaperRepository.hasWallpaper(it.value)
-                val isValmeVel = valmeVelRepository.hasWatcher(it.value)
-                if (isWallpaper && wallpaperRepository.getWallpaper(it.value) is StandardWallpaper) {
-                    true
-                } else isValmeVel
-            }?.index
-
-        // Releases files at the shown page, at the first video-backed page after the selection and
-        // the three after it. Example: selected 2 with the next video page at 5 releases 2, 5, 6, 7
-        // and 8.
-        releaseFilesAt(position)
-        // releaseFilesAt drops positions past the end, so near the end of the list fewer pages are
-        // prefetched.
-        if (previousNumber != null) {
-            releaseFilesAt(previousNumber)
-            releaseFilesAt(previousNumber + 1)
-            releaseFilesAt(previousNumber + 2)
-            releaseFilesAt(previousNumber + 3)
-        }
+        // The direction is updated first, so the first swipe back already prefetches backwards.
+        updateSwipeDirection(position)
+        prefetchAround(position)
 
         // The page index itself is passed as the session count; for example, page 5 gives a count
         // of 5.
@@ -497,6 +596,13 @@
     private val wallpaperListener = WallpaperRepositoryListener(this)
 
     companion object {
+        // Most video-backed neighbours prefetched on the side the user is swiping towards.
+        private const val PREFETCH_AHEAD_COUNT = 4
+
+        // Most video-backed neighbours prefetched on both sides together. Being larger than
+        // PREFETCH_AHEAD_COUNT, it always leaves a place for the page just left behind.
+        private const val PREFETCH_TOTAL_COUNT = 5
+
         // Sets the Unity view type from the current page, only when home is visible by the same
         // rule as isHomeVisible. A Unity wallpaper passes its wallpaperUnityType, and a ValmeVel
         // or any other wallpaper sets None; otherwise the type stays as it was.
